Choosing a language through ContextManager has almost no visible effect. changeLocale only stores the locale as a string, and nothing in ContextManager reads it back: getResources and getString still return text in the device language, the currLocale field is never used, and there is no way to ask which locale the user picked. On top of that, wrap changes the Configuration of the very context it is given. Strings and resources obtained through ContextManager should follow the chosen language, callers should be able to read it back and apply it to a screen's context, and wrap should leave its input untouched.

Today changeLocale checks the locale with Checker.isEmpty and then stores locale.toString() under "APP_LOCALE" through putData. Its own comment says the value only takes effect where APP_LOCALE is read, such as the Language header built in OkhttpFactory. Within ContextManager nothing reads it. getResources returns contextWrapper.getBaseContext().getResources(), and getString goes through contextWrapper.getResources(), so both resolve against whatever locale the application Context already carries, which is the device locale. currLocale is declared with a comment saying it holds the user's chosen locale, but no method assigns or reads it.

The practical result is easy to show. Suppose the device is set to Simplified Chinese and the user calls changeLocale(Locale.US). The preference now holds "en_US", yet ContextManager.getString(id), and StringUtils, which goes through ContextManager.getResources().getString(resId), still return the Chinese entries. The server may be told the user speaks English while the client UI keeps showing Chinese. The NativeShare test already switches between Locale.US and Locale.SIMPLIFIED_CHINESE, so locale switching is an expected part of the app's life.

There is a second defect in wrap. It takes context.getResources().getConfiguration() and calls setLocale on it directly. That object belongs to the context's Resources, so wrap alters the caller's configuration as a side effect, even though its doc comment says the passed context is not swapped. The Resources are not told about the change either, so they are left in an inconsistent state. The fix is to copy the configuration with new Configuration(...) before setting the locale, so only the new context created by createConfigurationContext carries the new locale.

I want the stored string to stay the single source of truth. It is written as Locale.toString(), servers probably rely on that format through the header, and other code may write "APP_LOCALE" through putData directly. I therefore will not change the stored format, and I will not keep a separate authoritative copy in currLocale that clearData or removeData could silently make stale. Instead, every read parses the stored string. helper.clear() removes "APP_LOCALE" together with everything else, so after clearData the next getResources falls back to the plain application resources. With a parse on every read, that needs no special handling in clearData or removeData.

Parsing needs a small private helper, because nothing in the file turns "en_US" back into a Locale. I split on "_" with a limit of -1 so empty segments keep their position. The first part is the language, the second the country, the third the variant. "en_US" becomes Locale("en", "US", ""), "en" becomes Locale("en", "", ""), and "en__POSIX" keeps "POSIX" as its variant. Since Java 7, a locale with a script prints as, for example, "zh_CN_#Hans". The "#..." part is a script extension, not a variant, and passing it to the Locale constructor would produce a bogus variant. So a segment starting with "#" is dropped, and "zh_CN_#Hans" reads back as zh_CN, which is what resource lookup actually uses. A null, blank, or language-less value such as "_US" yields null, meaning no usable choice. I do not know for sure whether helper.getString returns null or "" for a missing key, so the helper treats both as absent.

Building a configuration context on every getResources call would be wasteful, because DensityConverter probably calls it often for display metrics. This is where currLocale finally earns its place. I add a localizedContext field next to it. A private synchronized method parses the stored value. If nothing is stored, it clears both fields and returns the base context, exactly as today. If the parsed locale differs from currLocale, or no localized context exists yet, it sets currLocale and builds localizedContext with the corrected wrap. Otherwise it reuses what it has. Because the comparison is with the freshly parsed value, a locale written through plain putData or removed through clearData is picked up on the next call without any hook. The method is synchronized because the network layer may well read resources off the main thread while the UI calls changeLocale.

init must reset both fields. A later init can bring a different base Context, and a localized context derived from the old one must not outlive it. The existing comment says a later init replaces "all three fields", which stops being true once there are more fields, so I reword it. The reset happens under the class lock for the same reason the lookup method is synchronized.

getResources and getString both go through the localized context. getString currently uses contextWrapper.getResources(), which for a ContextWrapper is the same as the base context's resources. Routing it through getResources() keeps the two consistent and avoids two paths that could diverge later. Display metrics are unaffected by a locale-only configuration change, so DensityConverter keeps getting the same numbers.

getApplicationContext stays exactly as it is. LoginActivity reads an IMEI through it, DiscoverCacheData opens assets through it, and getCurProcessName asks it for a system service. None of these depend on language, and swapping the application context under them would be a riskier change than the task needs.

Callers also need to read the choice back, so I add a public getLocale. It returns the parsed stored locale, or Locale.getDefault() when nothing usable is stored. That gives UI code, such as a language picker marking the current entry, a concrete answer in every case without having to handle null. I considered making it return currLocale, but that field is only refreshed when resources are requested, so parsing directly is the accurate answer.

For screens, getString and getResources only help code that goes through ContextManager. Activities inflate layouts with their own context. I add a one-argument wrap(Context) next to the existing one. It applies the stored locale and hands back the context unchanged when none is stored, which makes it a natural fit for attachBaseContext. I keep the existing wrap(Context, Locale) signature and return value, and only stop it from mutating its input. Its doc comment now says the passed context's Configuration is left untouched.

changeLocale itself keeps the same guard and the same putData call with locale.toString(), so the stored bytes are identical. It now refers to the key through a constant, so the parser and the writer cannot drift apart. Its comment is updated to say that getResources, getString and wrap(Context) read the value back as well. I do not make changeLocale rebuild the localized context eagerly. The lazy comparison already covers it, and it would also cover writes that bypass changeLocale.

Callers will notice a few differences. After a locale is chosen, getResources and getString return text in that language instead of the device language. wrap no longer changes the Configuration of the context passed in. getLocale and wrap(Context) are new. When no locale has ever been stored, every existing call behaves as before: getResources returns the base context's Resources object itself, and getString resolves against it.

A test should call changeLocale(Locale.US) and assert that getLocale() equals Locale.US. It should then call changeLocale(Locale.SIMPLIFIED_CHINESE) and assert that the locale of getResources().getConfiguration() follows the change. After clearData, getLocale() should equal Locale.getDefault() and getResources() should be the application context's own Resources. A wrap test should compare the input context's configuration locale before and after the call and confirm it is unchanged. Parsing should be pinned with "en_US", "en", "zh_CN_#Hans", "" and "_US".

@@ -40,18 +40,34 @@
     private static Locale currLocale;
 
     /**
+     * Application Context with currLocale applied; rebuilt when the stored locale no longer
+     * matches currLocale, and null while no locale is stored.
+     */
+    private static Context localizedContext;
+
+    /**
+     * 偏好设置中保存语言地区的键，值为Locale.toString()的结果，例如"en_US"
+     */
+    private static final String KEY_APP_LOCALE = "APP_LOCALE";
+
+    /**
      * 初始化Context，当Activity、service创建的时候，调用此方法获得Context
      *
      * @param context context
      */
     public static void init(Context context) {
-        // A later init replaces all three fields, so the most recent caller's Context wins.
+        // A later init replaces all fields, so the most recent caller's Context wins and any
+        // localized Context built from an earlier one is dropped.
         Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         contextWrapper = new ContextWrapper(appContext);
         helper = PreferenceHelper.getInstance(appContext);
         accessTokenPreferences =appContext.getSharedPreferences("PREFERENCE_ACCESS_TOKEN_FILE",
                 Context.MODE_PRIVATE);
+        synchronized (ContextManager.class) {
+            currLocale = null;
+            localizedContext = null;
+        }
     }
 
     /**
@@ -71,7 +87,19 @@
      * @return 返回Resources
      */
     public static Resources getResources() {
-        return contextWrapper.getBaseContext().getResources();
+        // Follows the locale stored through changeLocale; while none is stored these are the
+        // application Context's own Resources.
+        return getLocalizedContext().getResources();
+    }
+
+    /**
+     * 获取用户选择的语言地区
+     *
+     * @return 已保存的Locale，未保存或无法解析时返回Locale.getDefault()
+     */
+    public static Locale getLocale() {
+        Locale stored = parseLocale(optStringData(KEY_APP_LOCALE));
+        return stored != null ? stored : Locale.getDefault();
     }
 
     /**
@@ -82,28 +110,77 @@
     public static void changeLocale(Locale locale) {
         // An empty locale, as judged by Checker, leaves the stored value unchanged.
         if (!Checker.isEmpty(locale)) {
-            // This only stores the string, e.g. Locale.US is stored as "en_US". It takes effect
-            // where APP_LOCALE is read, such as the Language header built in OkhttpFactory.
-            putData("APP_LOCALE", locale.toString());
+            // This stores the string, e.g. Locale.US is stored as "en_US". It takes effect where
+            // APP_LOCALE is read, such as the Language header built in OkhttpFactory, and in
+            // getResources, getString, getLocale and wrap(Context), which parse it back.
+            putData(KEY_APP_LOCALE, locale.toString());
         }
     }
 
     public static String getString(@StringRes int stringId) {
-        return contextWrapper.getResources().getString(stringId);
-    }
-
-    /**
-     * Returns a new Context with newLocale applied; the passed context itself is not swapped, so
-     * callers must use the returned one.
+        return getResources().getString(stringId);
+    }
+
+    /**
+     * Returns a new Context with newLocale applied; the passed context and its Configuration are
+     * left untouched, so callers must use the returned one.
      */
     public static Context wrap(Context context, Locale newLocale) {
 
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(newLocale);
 
         Context configurationContext = context.createConfigurationContext(configuration);
 
         return configurationContext;
+    }
+
+    /**
+     * Returns context with the locale stored through changeLocale applied, or context itself when
+     * none is stored; suited to attachBaseContext so a screen follows the chosen language.
+     */
+    public static Context wrap(Context context) {
+        Locale stored = parseLocale(optStringData(KEY_APP_LOCALE));
+        return stored == null ? context : wrap(context, stored);
+    }
+
+    /**
+     * Returns the Context whose Resources match the stored locale, rebuilding it only when the
+     * stored value has changed since the last call.
+     */
+    private static synchronized Context getLocalizedContext() {
+        Locale stored = parseLocale(optStringData(KEY_APP_LOCALE));
+        if (stored == null) {
+            currLocale = null;
+            localizedContext = null;
+            return contextWrapper.getBaseContext();
+        }
+        if (localizedContext == null || !stored.equals(currLocale)) {
+            currLocale = stored;
+            localizedContext = wrap(contextWrapper.getBaseContext(), stored);
+        }
+        return localizedContext;
+    }
+
+    /**
+     * Reads a value written as Locale.toString(), e.g. "en_US"; a script part such as "#Hans" is
+     * ignored. Returns null for a null, blank or language-less value.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("_", -1);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (variant.startsWith("#")) {
+            variant = "";
+        }
+        return new Locale(language, country, variant);
     }
 
     /**
